Calling overrideCurentSynergyEnvironment more than once on the same wrapper breaks it. The second call captures the wrapper itself as the environment it wraps, so every forwarding getter calls back into itself without end. Creating a second wrapper and overriding again stacks wrappers. The new one's synergy ID then depends on the old wrapper's custom ID instead of the real environment, and lifecycle callbacks no longer reach the real implementation. Overriding should be safe to repeat, from the same instance or a new one. The wrapper should always sit directly on the real environment.

Today overrideCurentSynergyEnvironment does two things. It stores whatever SynergyEnvironment.getComponent() returns in synergyEnvInstance, then registers this object under "com.ea.nimble.synergyEnvironment". That is correct only on the first call. After it, the registered component is this wrapper, because getComponentId returns the same ID and the registration puts it in that slot. A second call therefore assigns this to synergyEnvInstance. From then on getEADeviceId, getSynergyId and every other forwarding getter call the same method on themselves and recurse until the stack overflows. The lifecycle methods do not recurse. They check the simple class name, which is CustomSynergyEnvironment rather than SynergyEnvironmentImpl, so they silently stop forwarding.

The program keeps a CustomSynergyEnvironment in a field that starts as null. So it is plausible that an instance gets created again, or the override gets run again during an app restart. That leads to the second failure: a fresh wrapper B overriding while an earlier wrapper A holds the slot. B then wraps A. B's getSynergyId gates on A.getSynergyId(), which is A's custom ID (or null), not the real environment's ID. If A never had a custom ID set, B returns null even though the real environment has a non-empty ID. B's setup, resume and the other lifecycle callbacks also see a wrapped class named CustomSynergyEnvironment and do nothing, so the real implementation never gets them through B.

The cure is to never wrap a wrapper. When the component about to be captured is a CustomSynergyEnvironment, I take its synergyEnvInstance instead. For this object on a repeated call, that is exactly its own earlier capture, so the assignment becomes a no-op, which is what a repeated override should be. For another instance, it is the real environment that instance was wrapping. Reading the private field of another CustomSynergyEnvironment is legal within the class, so no new accessor is needed.

I considered a simpler "if already captured, return early" guard. It would fix the same-instance case but not the two-instance case, which needs unwrapping anyway. Unwrapping covers both with one instanceof test. I also considered walking a chain of wrappers in a loop. With the new rule no chain can form, since every wrapper holds a non-wrapper or null, so one unwrap is enough. Registration still happens on every call, so a repeated call keeps this object in the slot as before.

Examples. Take a real environment E whose getSynergyId returns "abc", and a wrapper with custom ID "xyz". Overriding once and calling getSynergyId gives "xyz" today and after the fix. Overriding twice gives a StackOverflowError today and "xyz" after the fix. In the two-instance case, A wraps E with no custom ID and B has "uvw". Today B.getSynergyId asks A, gets null and returns null. After the fix B wraps E directly, sees "abc" and returns "uvw". If E's simple class name is SynergyEnvironmentImpl, B's setup now reaches E instead of doing nothing.

Edge cases. If the earlier wrapper captured null, the new one also ends up with null and behaves as an unwrapped wrapper, with empty strings, 0, false and null, rather than forwarding through a dead wrapper. If getComponent returns a non-wrapper, behaviour is unchanged. The replaced instance keeps its reference to E but is no longer registered, which is harmless. The new wrapper does not inherit the old one's custom ID. I keep it that way and say so beside setCustomSynergyId, because silently carrying IDs across instances would be a separate behaviour change.

Comments need mending. The file header should say that a wrapper already in the slot is looked through. The field doc should state that synergyEnvInstance is never this object or another wrapper. The comment in overrideCurentSynergyEnvironment about capturing "the component that was in place" is no longer the whole truth. Its javadoc should state that repeated calls are safe.

A test should call overrideCurentSynergyEnvironment twice on one instance and check that getEADeviceId returns E's value without recursing. It should also override with two instances and check that the second returns its own custom ID when the first had none, and that its setup forwards to E.

@@ -1,6 +1,8 @@
 /*
  * Wraps the synergy environment component that is registered when overrideCurentSynergyEnvironment
- * runs, and takes its place under the same component ID. Each getter forwards to the wrapped
+ * runs, and takes its place under the same component ID. If that component is already a custom
+ * wrapper (this object on a repeated call, or an earlier instance), the environment beneath it is
+ * wrapped instead, so wrappers never nest or wrap themselves. Each getter forwards to the wrapped
  * instance and returns an empty string, 0, false or null while none has been captured.
  * getSynergyId is the one changed answer: it returns the ID given to setCustomSynergyId, but only
  * while the wrapped environment reports a non-empty ID of its own. Lifecycle callbacks pass
@@ -22,7 +24,8 @@
 public class CustomSynergyEnvironment extends Component implements ISynergyEnvironment {
 
     /**
-     * Null until overrideCurentSynergyEnvironment captures the earlier component; every forwarding
+     * Null until overrideCurentSynergyEnvironment captures the earlier component. It is never this
+     * object or any other custom wrapper, so forwarding cannot loop back here; every forwarding
      * method tests it before delegating.
      */
     private ISynergyEnvironment synergyEnvInstance = null;
@@ -254,12 +257,22 @@
     }
 
     /**
-     * Overrides current synergy environment
+     * Overrides current synergy environment. Safe to call more than once, and from more than one
+     * instance: the wrapped environment is always the one underneath any custom wrapper.
      */
     public void overrideCurentSynergyEnvironment() {
         // Captured before this object is registered, so the wrapped instance is the component that
-        // was in place before the override.
-        this.synergyEnvInstance = SynergyEnvironment.getComponent();
+        // was in place before the override, or the environment beneath it when that component is
+        // itself a custom wrapper.
+        ISynergyEnvironment currentEnv = SynergyEnvironment.getComponent();
+        if (currentEnv instanceof CustomSynergyEnvironment) {
+            // A custom wrapper already holds the slot: this object on a repeated call, or an earlier
+            // instance. Wrapping it would make every getter call back into itself without end, or
+            // stack wrappers so the real environment no longer gets lifecycle calls. Take over what
+            // it wraps instead; for this object that keeps the earlier capture unchanged.
+            currentEnv = ((CustomSynergyEnvironment) currentEnv).synergyEnvInstance;
+        }
+        this.synergyEnvInstance = currentEnv;
         // Registers this object under the ID that getComponentId returns; forwarding and the
         // custom ID only work once this call has set synergyEnvInstance.
         Base.registerComponent(this, "com.ea.nimble.synergyEnvironment");
@@ -270,7 +283,8 @@
      * @param synergyId the synergy ID to report
      */
     public void setCustomSynergyId(String synergyId){
-        // Can be set before or after the override; getSynergyId reads it on each call.
+        // Can be set before or after the override; getSynergyId reads it on each call. A later
+        // instance that takes over the slot does not inherit it and needs its own ID.
         customSynergyId = synergyId;
     }
 }
